The barcode result holds items and their variants, and both carry barcodes, but it offers no way to ask which of them a given code belongs to. Every screen that scans a code has to walk the nested lists itself and decide what to do about unset lists and blank codes. Let callers ask the result for the item carrying a code, either as its own or on one of its variants, and ask an item for the matching variant. The first match in list order wins, no match gives null, and a null or empty code never matches. Existing accessors and data must stay as they are.

Today the result is purely a container. The comment at the top says it holds only fields and accessors, and that nothing in it joins values across levels. goodsListItem goes in through a plain setter, and gBarcode on the item and gsBarcode on the variant are likewise just stored and returned. So the data needed to answer "what did I just scan" is all here, but at two different depths, and whoever wants the answer has to know that.

The need is real on the calling side. GoodsPrintActivity loops over getGoodsListItem() straight from the response, and GoodsSkuBean is constructed from a DateBean together with one of its sKuItemsModel entries. That pair is exactly what a barcode identifies. A caller holding a code therefore has to run two nested loops and compare two differently named fields before it can build such an object, and it is easy to check gsBarcode and forget gBarcode, or the reverse.

I want the search to live with the data, split along the levels that already exist. The result finds the item through findGoodsByBarcode, and the item finds its variant through findSkuItemByBarcode. I considered one method that returns both at once, but that needs a new holder type for a pair that callers can get in two short calls. I also considered returning only the variant, but sKuItemsModel has no accessor in the lines I am working from that leads back to its item, and an item matched by its own gBarcode would then have nothing to return.

The comparison rule goes into one private helper, sameBarcode, so both levels agree on what a match is. It is exact string equality, with one exception: a stored code that is null or empty never matches. Plain equality would make an empty scan select the first item whose barcode happens to be blank, which is a wrong answer that looks like a right one. Since the stored value must be non-empty and equal to the wanted one, a null or empty argument fails as well without a separate check. I am not trimming or changing case; cleaning up scanner input belongs to the code that reads the scanner.

Take a result with item A, whose gBarcode is "6901" and whose variants carry "6902" and "6903", followed by item B with gBarcode "6910" and no variant list. At present a caller with "6903" gets the whole list back and nothing more. With the new methods, findGoodsByBarcode("6903") returns A, and A.findSkuItemByBarcode("6903") returns its second variant. For "6910" the first call returns B and the second returns null, because the code is B's own and its skuItems is null.

That last null deserves a sentence in the method comment, since it does not mean the scan failed, only that no variant carries the code. The two lists can each be null, because the setters accept anything, so each search checks its own list and returns null. When the same code sits on more than one item, the earlier one in the list wins, which is simple and predictable. A null element inside a list is not handled; the existing loop in GoodsPrintActivity probably could not cope with one either.

Naming needs a little care. These types probably travel through a JSON mapper, and some mappers treat every no-argument get or is method as a property. The new methods begin with find or has and take a parameter, so they should not show up as extra properties, and no field is introduced. The existing accessors keep their names and behaviour. The comment at the top becomes false as soon as the lookup exists, so it has to mention it, while still saying that counts and totals are left to the caller.

A test should pin down a match on the item's own code, a match on a variant beyond the first, and a code that nobody carries. It should also cover two items sharing a code, an unset goodsListItem, an unset skuItems, and a null or empty argument against an item whose own code is empty, all of which are cases where a hand-written loop tends to go wrong.

@@ -2,9 +2,9 @@
  * Describes a result holding a list of items, where each item carries its own pictures and its
  * per-variant entries, and each variant carries its own attribute list. The nesting runs
  * BarCodeModel, then DateBean, then sKuItemsModel, then attributes, with gPicSModel as a second
- * list under DateBean. All types extend BaseModel and hold only fields and accessors. Nothing here
- * computes, checks or joins values across levels, so any count or total over them is left to the
- * caller.
+ * list under DateBean. All types extend BaseModel and hold fields and accessors, plus a lookup of
+ * the item and variant that carry a given barcode. Nothing else here computes, checks or joins
+ * values across levels, so any count or total over them is left to the caller.
  */
 package com.MelneRel.ui.goods.model;
 
@@ -25,6 +25,29 @@
 
     public void setGoodsListItem(List<DateBean> goodsListItem) {
         this.goodsListItem = goodsListItem;
+    }
+
+    /**
+     * Returns the first item that carries the barcode itself or on one of its variants, or null
+     * when there is none.
+     */
+    public DateBean findGoodsByBarcode(String barcode) {
+        if (goodsListItem == null) {
+            return null;
+        }
+        for (DateBean goods : goodsListItem) {
+            if (sameBarcode(goods.gBarcode, barcode) || goods.findSkuItemByBarcode(barcode) != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unset or empty stored barcode matches nothing, not even an empty wanted one.
+     */
+    private static boolean sameBarcode(String stored, String wanted) {
+        return stored != null && !stored.isEmpty() && stored.equals(wanted);
     }
 
     /**
@@ -98,6 +121,10 @@
                 this.gsBarcode = gsBarcode;
             }
 
+            public boolean hasBarcode(String barcode) {
+                return sameBarcode(gsBarcode, barcode);
+            }
+
             /**
              * sKuItemsModel.attributes names the same nested type as the bare attributes in the
              * field declaration above.
@@ -206,5 +233,21 @@
         public void setgBarcode(String gBarcode) {
             this.gBarcode = gBarcode;
         }
+
+        /**
+         * Returns the first variant that carries the barcode, or null when there is none. It is
+         * also null when the barcode is only the item's own gBarcode.
+         */
+        public sKuItemsModel findSkuItemByBarcode(String barcode) {
+            if (skuItems == null) {
+                return null;
+            }
+            for (sKuItemsModel item : skuItems) {
+                if (item.hasBarcode(barcode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
